The permission dialog has separate location and storage panels, but the binding keeps only the location panel and drops the storage one. Callers cannot reach the storage panel or switch the dialog between asking for location and asking for storage, so the dialog cannot be reused for storage prompts.

The binding's constructor receives every view that inflate finds, including storagePermissionLayout. It stores only a subset of them, and the storage panel is not in that subset. A caller holding the binding can reach locationPermissionLayout, storageText and descriptionText. It has no handle on the container that groups the storage content, so it cannot hide or show that panel as a unit. Today the binding is used as a location prompt, with the allow button opening GPS settings and the cancel button dismissing the dialog. Whatever visibility the layout XML gives each panel is probably what the user sees, because nothing in the binding adjusts it.

I want two things. The storage panel should be a public field like the location panel. There should also be one small method that shows exactly one of the two panels. The method belongs here and not in each activity because the rule that only one panel shows at a time is a property of this dialog. I could instead expose only the field and let callers toggle both layouts themselves. That would let each caller get the pairing wrong, so I am adding the field and also keeping the helper.

The helper takes a boolean. With true, storagePermissionLayout becomes VISIBLE and locationPermissionLayout becomes GONE. With false, the location panel is VISIBLE and the storage panel is GONE. I use GONE rather than INVISIBLE so the hidden panel takes no space in the dialog.

Existing callers keep working unchanged. They never call the new method, so the panels keep their XML visibility, and the constructor signature and the field names they use stay as they are. inflate's lookup order and its NullPointerException message are also untouched. The file header lists what the binding exposes and names only the location panel, so that comment has to mention the storage panel too. A test should inflate the dialog and call the method with true and then false. Each time it should check that exactly one of the two layouts is VISIBLE and the other is GONE.

@@ -1,6 +1,6 @@
 /*
  * Inflates the permission dialog and binds its allow and cancel texts, permission image, location
- * panel, and description and storage texts. inflate looks up ten child views in a fixed nested
+ * and storage panels, and description and storage texts. inflate looks up ten child views in a fixed nested
  * order. All ten must be present before the constructor runs. The first one missing stops the
  * chain, and its ID is named in a NullPointerException.
  */
@@ -19,6 +19,7 @@
     public final android.widget.LinearLayout locationPermissionLayout;
     public final TextView descriptionText;
     public final android.widget.TextView storageText;
+    public final android.widget.LinearLayout storagePermissionLayout;
     public PermissionDialogBinding(android.widget.RelativeLayout rootLayout, androidx.cardview.widget.CardView cardDownload, TextView allowButton, android.widget.TextView cancelButton, android.widget.ImageView locationImage, android.widget.ImageView permissionImage, android.widget.LinearLayout contentLayout, android.widget.LinearLayout locationPermissionLayout, android.widget.LinearLayout storagePermissionLayout, TextView descriptionText, android.widget.TextView storageText) {
         this.rootLayout = rootLayout;
         this.allowButton = allowButton;
@@ -27,6 +28,14 @@
         this.locationPermissionLayout = locationPermissionLayout;
         this.descriptionText = descriptionText;
         this.storageText = storageText;
+        this.storagePermissionLayout = storagePermissionLayout;
+    }
+
+    // Shows exactly one of the two permission panels: the storage panel when storage is true,
+    // otherwise the location panel. The hidden panel is GONE so it takes no space in the dialog.
+    public void showPermissionPanel(boolean storage) {
+        locationPermissionLayout.setVisibility(storage ? View.GONE : View.VISIBLE);
+        storagePermissionLayout.setVisibility(storage ? View.VISIBLE : View.GONE);
     }
     
     public static PermissionDialogBinding inflate(android.view.LayoutInflater inflater) {
